The tab to show can only be chosen through the "main_tab_tag" extra of the intent that first creates the main screen. If the screen is already running and is brought back with a new intent naming a tab, that request is dropped and the old tab stays. The activities hosted in the tabs also have no supported way to switch the main screen to another tab. A tab request should be honoured whenever it arrives, and other code should be able to switch tabs with the same checks that resume uses. Out-of-range values must still be ignored.

Right now the main screen decides its tab in two steps. In onCreate, `currentTab` is set from `getIntent().getIntExtra("main_tab_tag", -1)`. Then onResume turns that static value into a tab through a four-branch if-chain. -1 and 0 both select "bookstand_tab", 1 selects "bookweb_tab" and 2 selects "usercenter_tab". Each branch also checks one radio button and unchecks the other two. Any other value matches no branch, so the tab stays as it was.

The gap is that the extra is read only in onCreate. The activity does not override onNewIntent. If it is running and gets relaunched with a new intent, `getIntent()` still returns the original intent, and nothing looks at the new one. That happens when the launch mode or intent flags deliver to the existing instance instead of recreating it. The program does build intents aimed at this activity, for example from the login dialog listener, and those probably carry a tab request. Whether they reach a live instance depends on manifest and flag settings that still have to be checked. Either way, ignoring the extra in that path looks like a bug.

The second gap is a missing entry point. A child activity inside one of the tabs can reach this activity, for example through getParent(). It then has to copy the onResume chain itself: set the tab by its string tag and set all three radio buttons in the right order. Nothing here exposes that logic. The tag strings are also written out twice, once in the addTab calls and again in every branch that switches tabs. An index-based switch has to agree with them by hand.

I plan to move the body of the onResume chain into one public method that takes an index. onResume calls it with `currentTab`, and other code can call it directly. The method treats -1 as 0 and returns without doing anything for an index outside 0 to 2. Otherwise it calls `tabHost.setCurrentTabByTag` with the matching tag and sets the three buttons with `setChecked( 0 == index )`, `setChecked( 1 == index )` and `setChecked( 2 == index )`, in that fixed order. I compared this with each old branch. For index 0 the old code checks bookstand first and then unchecks bookweb and usercenter. For 1 it unchecks bookstand, checks bookweb, then unchecks usercenter. For 2 it unchecks the first two and checks usercenter last. The new calls come in exactly the same order with the same values, so onCheckedChanged fires in the same sequence as before.

For the relaunch case I will override onNewIntent. It calls super, stores the intent with setIntent so later `getIntent()` calls see it, and reads the same extra with -1 as default. When the extra is present, `currentTab` takes its value. onResume always runs after onNewIntent, so the normal resume path then applies the tab. I don't switch tabs inside onNewIntent, because that would do the work twice and run before the activity is resumed.

One choice matters here: what a relaunch without the extra should do. In onCreate a missing extra gives -1, which means the first tab. That is right for a fresh start but wrong for a running screen. Bringing the app forward without naming a tab should not throw the user back to the bookshelf. So onNewIntent changes `currentTab` only when the extra is not -1, and otherwise keeps the tab the user last picked. An out-of-range value such as 7 is stored, but the new method ignores it in onResume, just as the old chain did.

I considered having onNewIntent clamp bad values, or having the selection method set `currentTab` itself. Clamping would change the documented rule that other values leave the tab as it was. Setting `currentTab` in the method would turn a -1 into 0 during onResume, a state change the old code made only when a button really became checked. onCheckedChanged already updates `currentTab` whenever a button really becomes checked, so leaving that job there keeps the static value behaving as before.

The tag strings go into one private array indexed like `currentTab`: "bookstand_tab", "bookweb_tab", "usercenter_tab". The addTab calls and the three `setCurrentTabByTag` calls in onCheckedChanged will use it too. The strings stay the same, so the TabHost sees identical tags. But the mapping from index to tag will live in one place, and the new method cannot drift from the tabs that were actually added. The extra's key also becomes a public constant with the unchanged value "main_tab_tag". Code that builds intents can refer to it, and existing callers that write the literal keep working.

Some examples. An intent with `main_tab_tag` = 1 that creates the activity gives `currentTab` 1 in onCreate. onResume then selects "bookweb_tab", checks bookwebButton and hides the drawer through onCheckedChanged, both before and after the change. Now take a running instance on the bookshelf tab that receives a new intent with `main_tab_tag` = 2. Today `currentTab` stays 0 and the bookshelf remains. With the new code onNewIntent sets `currentTab` to 2, and onResume selects "usercenter_tab" and checks usercenterButton.

A relaunch of that same instance with no extra leaves `currentTab` at whatever onCheckedChanged last stored, say 1, so the web tab stays on screen. A direct call with index 5 returns at once and touches neither the TabHost nor the buttons. A call with -1 behaves like 0.

Threading: the new method touches views, so it must run on the UI thread like the rest of the activity. Its doc comment says so and also states the -1 and out-of-range rules. setTabsClickable is untouched. The drawer listeners keep using it and the public fields unchanged. The shadow handling in onCheckedChanged and setPosition stays the same, because switching tabs still goes through setChecked and therefore through onCheckedChanged.

Two comments need updating. The one above the onResume chain describes how -1, 0 and other values map to tabs. It moves into the new method's doc, and onResume keeps a short note that it applies `currentTab`. The comment above the onCreate assignment says a tab change updates `currentTab` and onResume reads it. It should now also say that a later intent naming a tab updates it.

A test should pin down a few things. Resuming with `currentTab` at -1 or 0 shows the first tab with the drawer visible, as the existing shelf test already expects. Delivering a new intent with the extra set to 1 or 2 and then resuming switches tab, button state and drawer visibility. A new intent without the extra keeps the previously selected tab. A direct call with an out-of-range index changes nothing. It is also worth checking the text colors after a programmatic switch: white on the selected button and 0xFFFFB685 on the others. That confirms the switch really goes through onCheckedChanged.

Nothing outside this class needs to change. The public fields, setTabsClickable and setPosition keep their signatures and behaviour, and the literal extra key that other code may use still has the same meaning.

@@ -53,6 +53,15 @@
 
 	public static int currentTab = 0;
 
+	/**
+	 * Intent extra naming the tab to show: 0 bookstand, 1 bookweb, 2 usercenter. Read when the
+	 * activity is created and again when a new intent reaches a running instance.
+	 */
+	public static final String EXTRA_MAIN_TAB = "main_tab_tag";
+
+	// Indexed like currentTab, so an index always maps to the tag the tab was added with.
+	private static final String[] TAB_TAGS = { "bookstand_tab", "bookweb_tab", "usercenter_tab" };
+
 	public SlidingDrawerFileBrowser fileBrowser = null;
 
 	public ImageView shadowImage = null;
@@ -114,18 +123,18 @@
 		shadowImage.setVisibility( View.VISIBLE );
 		tabHost = getTabHost();
 		tabHost.addTab(
-			tabHost.newTabSpec("bookstand_tab")
-				.setIndicator("bookstand_tab")
+			tabHost.newTabSpec(TAB_TAGS[0])
+				.setIndicator(TAB_TAGS[0])
 				.setContent(bookstandIntent)
 		);
 		tabHost.addTab(
-			tabHost.newTabSpec("bookweb_tab")
-				.setIndicator("bookweb_tab")
+			tabHost.newTabSpec(TAB_TAGS[1])
+				.setIndicator(TAB_TAGS[1])
 				.setContent(bookwebIntent)
 		);
 		tabHost.addTab(
-			tabHost.newTabSpec("usercenter_tab")
-				.setIndicator("usercenter_tab")
+			tabHost.newTabSpec(TAB_TAGS[2])
+				.setIndicator(TAB_TAGS[2])
 				.setContent(usercenterIntent)
 		);
 
@@ -141,8 +150,9 @@
 		fileBrowser.setScrollListener( this );
 
 		// Static, so the value outlives this instance. It is -1 when the intent carries no
-		// "main_tab_tag"; a tab change updates it, and onResume reads it to pick the tab.
-		currentTab = getIntent().getIntExtra("main_tab_tag", -1);
+		// "main_tab_tag"; a tab change updates it, onNewIntent updates it when a later intent names
+		// a tab, and onResume reads it to pick the tab.
+		currentTab = getIntent().getIntExtra(EXTRA_MAIN_TAB, -1);
 		broadcastIntent = new Intent( AppConstants.slidingAction );
 
 		// The flag is marked before the image is shown, so the help appears once even if the app
@@ -165,6 +175,20 @@
 	}
 
 	@Override
+	protected void onNewIntent( Intent intent ) {
+		super.onNewIntent( intent );
+
+		setIntent( intent );
+
+		// A relaunch that names a tab switches to it when onResume runs next. One without the
+		// extra keeps the tab the user last chose instead of falling back to the first tab.
+		int requestedTab = intent.getIntExtra( EXTRA_MAIN_TAB, -1 );
+		if( -1 != requestedTab ) {
+			currentTab = requestedTab;
+		}
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 
@@ -178,30 +202,8 @@
 		//标记当前活动的Activity实例
 		ActivityStack.currentActivity = this;
 
-		// -1 (no extra) and 0 both select the first tab, and any other value leaves the tab as it
-		// was. setChecked(true) fires onCheckedChanged when the state changes, which applies the
-		// text colors and drawer visibility.
-		if( -1 == currentTab ) {
-			tabHost.setCurrentTabByTag( "bookstand_tab" );
-			bookstandButton.setChecked( true );
-			bookwebButton.setChecked( false );
-			usercenterButton.setChecked( false );
-		} else if( 0 == currentTab ) {
-			tabHost.setCurrentTabByTag( "bookstand_tab" );
-			bookstandButton.setChecked( true );
-			bookwebButton.setChecked( false );
-			usercenterButton.setChecked( false );
-		} else if( 1 == currentTab ) {
-			tabHost.setCurrentTabByTag( "bookweb_tab" );
-			bookstandButton.setChecked( false );
-			bookwebButton.setChecked( true );
-			usercenterButton.setChecked( false );
-		} else if( 2 == currentTab ) {
-			tabHost.setCurrentTabByTag( "usercenter_tab" );
-			bookstandButton.setChecked( false );
-			bookwebButton.setChecked( false );
-			usercenterButton.setChecked( true );
-		}
+		// Applies the tab recorded in currentTab; selectTab describes how values map to tabs.
+		selectTab( currentTab );
 
 		com.baidu.mobstat.StatService.onResume( this );
 	}
@@ -216,7 +218,7 @@
 
 			switch ( buttonView.getId() ) {
 			case R.id.radio_button0:
-				tabHost.setCurrentTabByTag( "bookstand_tab" );
+				tabHost.setCurrentTabByTag( TAB_TAGS[0] );
 				currentTab = 0;
 				bookstandButton.setTextColor( Color.WHITE );
 				bookwebButton.setTextColor( 0xFFFFB685 );
@@ -233,7 +235,7 @@
 
 				break;
 			case R.id.radio_button1:
-				tabHost.setCurrentTabByTag( "bookweb_tab" );
+				tabHost.setCurrentTabByTag( TAB_TAGS[1] );
 				currentTab = 1;
 				bookstandButton.setTextColor( 0xFFFFB685 );
 				bookwebButton.setTextColor( Color.WHITE );
@@ -246,7 +248,7 @@
 
 				break;
 			case R.id.radio_button2:
-				tabHost.setCurrentTabByTag( "usercenter_tab" );
+				tabHost.setCurrentTabByTag( TAB_TAGS[2] );
 				currentTab = 2;
 				bookstandButton.setTextColor( 0xFFFFB685 );
 				bookwebButton.setTextColor( 0xFFFFB685 );
@@ -268,6 +270,26 @@
 	public final void setTabsClickable( boolean clickable ) {
 		bookwebButton.setClickable( clickable );
 		usercenterButton.setClickable( clickable );
+	}
+
+	/**
+	 * Shows the tab at the given index (0 bookstand, 1 bookweb, 2 usercenter) and checks its
+	 * button. -1 is taken as the first tab, and any other index outside 0 to 2 is ignored and
+	 * leaves the tab as it was. setChecked(true) fires onCheckedChanged when the state changes,
+	 * which applies the text colors, drawer visibility and currentTab. Call on the UI thread.
+	 */
+	public final void selectTab( int index ) {
+		if( -1 == index ) {
+			index = 0;
+		}
+		if( index < 0 || index >= TAB_TAGS.length ) {
+			return;
+		}
+
+		tabHost.setCurrentTabByTag( TAB_TAGS[index] );
+		bookstandButton.setChecked( 0 == index );
+		bookwebButton.setChecked( 1 == index );
+		usercenterButton.setChecked( 2 == index );
 	}
 
 	@Override
